Picking a child entry in the side drawer changes the title but leaves the previous page on screen. If it was the group's first child, tapping the group afterwards does not open its page either. The selection also goes stale when the menu data is delivered again: it keeps the old position, which may then belong to another menu or to none. The title, the drawer selection and the page should always agree. A child click should open its group's page, and a menu refresh should keep the user on the same menu, or fall back to the first one if it is gone.

The screen keeps its position in four places: the pair `selectedGroup` and `selectedChild`, the title, the selection inside `menuAdapter`, and the pager's `currentItem`. Only the group click listener updates all four. The child click listener sets the pair and the title and then closes the drawer, so neither the adapter nor the pager hears of the choice. The menu observer refills `menus` and `fragments` without considering the pair at all.

The child click is the more visible fault. Suppose the drawer holds "find" with id 1, "live" with id 2 and "vod" with id 12, and page 0 is open. Picking the first child of "vod" arrives with `groupPosition` 2 and `childPosition` 0. Under the present lines `selectedGroup` becomes 2 and the title is updated for group 2, but `currentItem` stays 0. The user sees the "find" page under the title of another menu.

The next tap makes it worse. The group listener guards everything except the title and the closing of the drawer with `selectedGroup != groupPosition || selectedChild != 0`. After that child click both comparisons are false for group 2, so the assignment to `currentItem` is skipped. Tapping the "vod" group, directly or through the bottom bar, which forwards its clicks to the same listener, leaves page 0 open. The user has to pick some other entry first. If the second child had been picked, `selectedChild` would be 1 and the tap would work, which makes the behaviour look erratic.

The refill has a related problem. `selectedGroup` is a plain index, and its meaning depends on the contents of `menus`. The observer runs on every emission, clears the list and fills it from the new data, but the index survives unchanged. The loading code probably delivers a cached menu first and a fetched one later, so a second emission during one session is realistic, although I still have to check that in the view model.

With the same three menus and "vod" selected at index 2, a new list holding only "find" 1 and "vod" 12 leaves `selectedGroup` at 2 while the only valid indexes are 0 and 1. If the new list is longer, say "find" 1, "shop" 7, "live" 2 and "vod" 12, index 2 silently becomes "live". The selection then names a menu that the user never chose, and the group listener treats a tap on "live" as a repeat.

I want one function that moves to a position, and I want every path to use it. `selectMenu` stores the pair, updates the title, tells `menuAdapter` and sets `currentItem`. Adding two more assignments to the child listener would cure the first symptom, but the refill needs the same steps as well, and three copies of the sequence could come to differ as these two listeners do.

In the group listener I keep the condition around `recordMenuClick` and nothing else. A repeated tap on the same entry should still produce no extra click record, so the tracking data keeps its present meaning. The call to `selectMenu` sits outside the condition, which means that a tap on a group always ends on that group's page. When the page is already the current one, setting `currentItem` to the same value has no visible effect.

The child listener becomes a call to `selectMenu` with both positions. The pager has one page per group, so the page that opens is the group's page. Preselecting the child inside that page would need support from the fragment, and I leave that out. A child click records nothing today and will still record nothing, because adding tracking would change the collected data for a reason unrelated to this fault.

For the refill, the observer has to remember the selected menu before it clears the list. `menus.getOrNull(selectedGroup)` does this and gives null on the first emission, when the list is still empty. In that case nothing is restored and the first load behaves as it does now. On later emissions, `restoreSelection` looks the menu up by its identity and not by its old position.

The identity already exists in the file: `fragmentIndexMap` is keyed by type and menu id and holds the index. It is never cleared in the observer, though, so it keeps entries for menus that have gone. If "live" 2 at index 1 is selected and the new list is "find" 1 and "vod" 12, the leftover entry would still answer 1, which is now "vod". The map therefore has to be emptied together with the two lists. I also build the key in one small function, `menuKey`, so that writing and lookup cannot drift apart.

With that in place, the shorter list from the earlier example maps "vod12" to 1, and `selectMenu` moves the pair, the title and the page to index 1. The longer list maps it to 3. When the key is missing, the selection falls back to group 0 and child 0. An empty list takes the same path, since the map is then empty too, so nothing indexes into `menus` there. `updateTitleForSelection` should accept the pair 0 and 0 without a lookup, because that pair is probably the logo state.

The child index needs a bound of its own. If the menu survives with fewer children, `selectedChild` could point past the end, so `restoreSelection` keeps it only while it is below `childMenus.size` and otherwise uses 0. A reordering of the children is not tracked, which is acceptable because the page depends on the group alone. Two menus sharing a type and id resolve to the later index, as the existing comment on the map already says.

The order inside the observer matters. The restore must come after `homeViewPagerAdapter.notifyDataSetChanged()`, because setting `currentItem` earlier would be judged against the old page count. Two points remain to be checked by running the app. One is whether the pager adapter really swaps its fragments on that notification. The other is whether the pager can be swiped without updating `selectedGroup`, because a refill would then bring the user back to the last menu that was clicked. `FirstStarTipsActivity` and `SplashActivity` only start the activity through an `Intent`, so nothing changes for them.

A test should pick the first child of group 2 from page 0 and expect `currentItem` 2, then tap group 2 and expect it to stay there. Others should deliver a second menu list with the selected menu moved, removed and left with fewer children, and compare the pair with the pager each time. An empty second list deserves a case too. Finally, a repeated tap on one group should record a single click, and a child click should record none.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app's main screen. Menu data from the view model decides both the pager's pages
- * and the entries of the side drawer and bottom bar. The drawer's group clicks are where a page is
- * actually switched, and the bottom bar sends its clicks through that same listener. Startup reads
+ * and the entries of the side drawer and bottom bar. Group and child clicks in the drawer both
+ * switch the page, and the bottom bar sends its clicks through the group listener. Startup reads
  * the sign-in, tracking and ad state, fetches the menu, and once a cycle time arrives it starts
  * and binds the collection service, which onDestroy unbinds and stops. Deep links are resolved in
  * onResume, and the Firebase token is uploaded only after the topic subscription succeeds.
@@ -82,9 +82,10 @@
     private lateinit var menuAdapter: MenuExpandableAdapter
 
     /**
-     * The current drawer position as group and child. The search button and the click listeners
-     * compare against these to skip re-selecting the same entry. Both start at the first group and
-     * its first child.
+     * The current drawer position as group and child. The search button reads the group to choose
+     * its target, and the group listener compares against both so that a repeated tap is not
+     * recorded again. Both start at the first group and its first child. They are changed only in
+     * selectMenu, which keeps the title, the drawer and the pager in step with them.
      */
     private var selectedGroup = 0
     private var selectedChild = 0
@@ -279,12 +280,16 @@
             dataBinding.messageCount.text = Math.min(count, 99).toString()
         })
 
-        // Each emission rebuilds everything from scratch. Both lists are cleared first so that the
-        // fragments stay index-aligned with menus, then the menus are cached, their icons
-        // preloaded and the bottom bar fed before any fragment is built.
+        // Each emission rebuilds everything from scratch. Both lists and the index map are cleared
+        // first so that the fragments stay index-aligned with menus, then the menus are cached,
+        // their icons preloaded and the bottom bar fed before any fragment is built.
         viewModel.menuData.observe(this@HomeActivity, Observer {
+            // Remembered before the refill, because the same position may hold another menu, or
+            // none, afterwards. It is null on the first emission.
+            val previousMenu = menus.getOrNull(selectedGroup)
             menus.clear()
             fragments.clear()
+            fragmentIndexMap.clear()
             menus.addAll(it.menus.toMutableList())
             menuAdapter.notifyDataSetChanged()
             UserInfoUtils.saveMenuCache(it)
@@ -428,11 +433,15 @@
                 }
                 // Runs after the when, so every menu gets an entry. A duplicate type and id pair
                 // keeps the later index.
-                fragmentIndexMap["${menu.type}${menu.menuId}"] = index
+                fragmentIndexMap[menuKey(menu)] = index
             }
             // Called only after all fragments are added, so the pager never sees menus and
             // fragments with different sizes.
             homeViewPagerAdapter.notifyDataSetChanged()
+            // Needs the new page count, so it comes after the pager has been notified.
+            previousMenu?.let { menu ->
+                restoreSelection(menu)
+            }
         })
 
         // Only a result code of 0 saves the cycle time and restarts the service. Stopping first
@@ -566,11 +575,10 @@
             dataBinding.menuList.expandGroup(0, true)
         }
 
-        // The title updates on every group click, but tracking, selection and the pager switch run
-        // only when the position actually changes. Returning true consumes the click, so tapping a
-        // group does not expand or collapse it.
+        // The click is recorded only when the position actually changes, but every group click ends
+        // on that group's page. Returning true consumes the click, so tapping a group does not
+        // expand or collapse it.
         dataBinding.menuList.setOnGroupClickListener { parent, v, groupPosition, id ->
-            updateTitleForSelection(groupPosition, 0)
             if (selectedGroup != groupPosition || selectedChild != 0) {
                 val menu = menus[groupPosition]
                 val menuSize = menus.size
@@ -582,11 +590,8 @@
                     menu.menuName,
                     menuSize
                 )
-                selectedGroup = groupPosition
-                selectedChild = 0
-                menuAdapter.setSelectedGroup(groupPosition) // Update selection state
-                dataBinding.viewPager.currentItem = groupPosition
-            }
+            }
+            selectMenu(groupPosition, 0)
             dataBinding.drawerLayout.closeDrawers()
             return@setOnGroupClickListener true
         }
@@ -600,16 +605,49 @@
             }
         })
 
-        // Picking a child updates the selection and the title but leaves the pager where it is.
+        // Picking a child opens the page of its group, since the pager holds one page per group.
+        // Unlike a group click, it is not recorded.
         dataBinding.menuList.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            if (selectedGroup != groupPosition || selectedChild != childPosition) {
-                selectedGroup = groupPosition
-                selectedChild = childPosition
-                updateTitleForSelection(groupPosition, childPosition)
-            }
+            selectMenu(groupPosition, childPosition)
             dataBinding.drawerLayout.closeDrawers()
             return@setOnChildClickListener true
         }
+    }
+
+    /**
+     * Moves the whole screen to one drawer position: the stored selection, the title, the drawer's
+     * selected group and the pager's page. Every change of selection goes through here, so these
+     * four cannot disagree.
+     */
+    private fun selectMenu(groupPosition: Int, childPosition: Int) {
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        updateTitleForSelection(groupPosition, childPosition)
+        menuAdapter.setSelectedGroup(groupPosition)
+        dataBinding.viewPager.currentItem = groupPosition
+    }
+
+    /**
+     * Selects the given menu again after a refill, wherever it now stands. For example, if "vod12"
+     * moved from index 2 to index 1, group 1 is selected. A menu that is gone falls back to the
+     * first group, and a child position that no longer exists falls back to the first child.
+     */
+    private fun restoreSelection(previousMenu: HomeMenuData.Menu) {
+        val groupPosition = fragmentIndexMap[menuKey(previousMenu)]
+        if (groupPosition == null) {
+            selectMenu(0, 0)
+            return
+        }
+        val childCount = menus[groupPosition].childMenus.size
+        val childPosition = if (selectedChild < childCount) selectedChild else 0
+        selectMenu(groupPosition, childPosition)
+    }
+
+    /**
+     * The key of a menu in fragmentIndexMap: its type joined with its id.
+     */
+    private fun menuKey(menu: HomeMenuData.Menu): String {
+        return "${menu.type}${menu.menuId}"
     }
 
     override fun onBackPressed() {
